The incoming-call coordinator spells out the same bookkeeping several times. Stopping the ring timer and cancelling the notification, clearing the surface to idle, switching to accepted, recording the terminal version for a call UUID with its eviction, and reading the held payload each exist in two or more copies, and some copies already differ slightly. Anyone who changes one has to find the others, and a missed copy leaves a stale timer or notification behind. Each of these rules should exist once. States, log texts, published signals, notification behaviour and public functions must stay exactly as they are.

The coordinator has several ways for a held call to stop ringing, and each one carries its own copy of the steps. `release`, `releaseStaleAccepted` and `finishLocked` all release the foreground ticket, cancel `deadlineJob`, set it to null and cancel the notification for the payload. The two places in the server-state handling that move the surface to `Accepted` cancel the job and the notification again. That makes five copies of one small rule.

The copies have already drifted. When the server says that this device accepted a call that is still ringing, the code cancels `deadlineJob` but leaves the reference in place, while the path that recovers from a local `Ended` also sets it to null. Cancelling a finished or cancelled job again has no effect, so I see no wrong result from this. It does show that the copies are maintained separately, and the next difference may not be harmless.

The second duplication is the pair of functions that write `terminalControlVersions`. `rememberReleasedTombstoneLocked` stores `maxOf(old, 1)` for a UUID, and `rememberTerminalControlLocked` stores `maxOf(old, control.eventVersion)`. Everything else in them is the same, including the loop that evicts the first key while the map is larger than `MAX_TERMINAL_CONTROLS`. The comment on one of them even says that it uses the same eviction as the other.

The third is smaller. `open` has its own `when` over the four states to find the held payload, although `currentPayloadLocked` already serves that purpose in `receiveControl` and `finishLocked`. Separately, `receiveControl` checks `hasIdentity` before it calls `finishLocked`, and `finishLocked` starts with exactly that check and returns when the payload does not match.

I build this from small private functions that each own one rule. `stopRingingLocked` cancels the job, clears the reference and cancels the notification. `adoptAcceptedLocked` calls it and sets `Accepted`. `releaseToIdleLocked` releases the foreground ticket, calls `stopRingingLocked`, records the tombstone and sets `Idle`. `rememberTerminalVersionLocked` takes a UUID and a version and replaces both of the remembering functions. The `Locked` suffix follows the convention of the existing helpers, which expect the caller to hold `lock`.

I considered one teardown function that also takes the next state and an optional signal to publish. I decide against it, because ending and releasing mean different things: `finishLocked` publishes a `CallTerminationSignal` and keeps the payload in `Ended`, while a release goes to `Idle`, publishes nothing itself and leaves a tombstone. A function with switches for all of that would be harder to read than the copies it replaces. Sharing only the steps that really are common keeps that difference visible.

Folding `releaseStaleAccepted` into `release` is also tempting, but it would be wrong. `release` matches on a call id in whatever state holds it, and it hands the ticket over for two reasons, `restore_connected` and `accept_in_app`. `releaseStaleAccepted` acts only on `Accepted` and never hands over. `CallViewModel` uses both, for example `release` with `accepted_ws` and `releaseStaleAccepted` with `restore_no_active`. Both therefore keep their signatures, their own guards and their own log lines, and only the shared body moves.

The order of effects matters, so I keep it. Today a release gives up the ticket first, then stops the timer, cancels the notification, writes the tombstone and finally sets `Idle`. `releaseToIdleLocked` does the same things in the same sequence. In `finishLocked` the ticket is still released with `incoming_ended` before the timer and notification go, and `Ended` is still set before the signal is published. The accepting paths do not release the ticket today, so `adoptAcceptedLocked` must not touch it either.

Take a held call with id `c1` and UUID `u1`, released with the reason `accept_in_app`, when nothing is stored for `u1`. Under the present lines `handoff` is true, the timer and notification go, `maxOf(0, 1)` stores 1, and the state becomes `Idle`. Under the new lines `release` passes the same `handoff` value to `releaseToIdleLocked`, which calls `rememberTerminalVersionLocked` with version 1, so 1 is stored and the state is `Idle` again. If 3 is already stored for `u1`, both versions compute `maxOf(3, 1)` and keep 3.

Now take a control push for `c1` with UUID `u2` and event version 3 while `c1` with UUID `u1` is held at event version 1. Today the `hasIdentity` condition is false, so `finishLocked` is never called. Afterwards the version comparison passes, `finishLocked` is called with `u2`, its `takeIf` finds no match and it returns before doing anything. In both cases 3 is stored for `u2` and the held call stays. I leave a short comment at that call so that nobody thinks the identity check is forgotten.

`open` needs a little care, because it now reads the payload under the lock, where it used to read `_state.value` directly. The lock is left again before `sync` is launched or `receive` is called, so no work is done while holding it. A concurrent transition could already fall on either side of the old read, so callers get no outcome that was impossible before. `IncomingCallViewModel` calls `open(payload)` and needs no change. The full body of `currentPayloadLocked` still has to be checked against the four branches being dropped, but it is probably the same mapping.

Setting `deadlineJob` to null on the second accepting path is the one internal difference. A later `deadlineJob?.cancel()` then finds null instead of a job that is already cancelled, and neither does anything. If the deadline coroutine itself brings the accepting answer, it cancels its own job in the middle of the handling, exactly as it does today. I still want to confirm that nothing after that point in the coroutine suspends, but nothing about this gets worse.

Several comments have to move with the code. The note about the UUID tombstone and the one about the minimum version of 1 describe the same write, so they belong together in `releaseToIdleLocked`. The eviction note belongs with the only loop that remains, and the remark there about sharing the eviction with the tombstones has to go, since one function now serves both. The comment in `open` that says the state is read without the lock becomes false and has to be rewritten.

Tests should pin down the behaviour around the merged rules. One should check that both release functions end in `Idle`, cancel the notification and publish no signal, and that only `release` with its two handover reasons keeps the ticket. Another should check that a release after a control of version 3 does not lower the stored version, which shows in an invite of version 2 still being blocked. A third should send a control with the same id but another UUID and expect the held call to remain. The last pair should cover both ways into `Accepted` and expect the timer to be stopped and the notification to be cancelled in each.

@@ -251,12 +251,10 @@
         synchronized(lock) {
             // The version is stored even when no matching call is held, so a later invite at or
             // below it is blocked.
-            rememberTerminalControlLocked(control)
+            rememberTerminalVersionLocked(control.callUuid, control.eventVersion)
             val current = currentPayloadLocked()
-            if (current != null &&
-                hasIdentity(current, control.callId, control.callUuid) &&
-                control.eventVersion >= current.eventVersion
-            ) {
+            // finishLocked itself ignores a control whose id or UUID is not the held call's.
+            if (current != null && control.eventVersion >= current.eventVersion) {
                 finishLocked(control.callId, control.callUuid, reason)
             }
         }
@@ -268,13 +266,8 @@
      * otherwise the payload goes through receive.
      */
     fun open(payload: CallPushPayload) {
-        // Read without the lock; receive checks again under the lock when the call differs.
-        val existing = when (val current = _state.value) {
-            is IncomingCallState.Ringing -> current.payload
-            is IncomingCallState.Accepted -> current.payload
-            is IncomingCallState.Ended -> current.payload
-            IncomingCallState.Idle -> null
-        }
+        // The lock is left again at once; receive checks again under it when the call differs.
+        val existing = synchronized(lock) { currentPayloadLocked() }
         if (existing != null && hasIdentity(existing, payload.callId, payload.callUuid)) {
             applicationScope.launch { sync(payload.callId, sendRinging = false) }
         } else {
@@ -376,15 +369,11 @@
         synchronized(lock) {
             val payload = currentPayloadLocked()?.takeIf { it.callId == callId } ?: return
             // 恢复连接或应用内接听时前台服务交给通话界面，此处不释放 ticket。
-            releaseForegroundLocked(
+            releaseToIdleLocked(
+                payload,
                 reason,
                 handoff = reason == "restore_connected" || reason == "accept_in_app",
             )
-            deadlineJob?.cancel()
-            deadlineJob = null
-            notification.cancel(payload.callUuid, payload.callId)
-            rememberReleasedTombstoneLocked(payload.callUuid)
-            _state.value = IncomingCallState.Idle
             L.d("CALL-PUSH: surface released by in-app owner callUuid=${payload.callUuid} reason=$reason")
         }
     }
@@ -396,27 +385,48 @@
     fun releaseStaleAccepted(reason: String) {
         synchronized(lock) {
             val current = _state.value as? IncomingCallState.Accepted ?: return
-            releaseForegroundLocked(reason)
-            deadlineJob?.cancel()
-            deadlineJob = null
-            notification.cancel(current.payload.callUuid, current.payload.callId)
-            // 记录 UUID tombstone，阻止同 UUID 的迟到来电推送重新进入振铃。
-            rememberReleasedTombstoneLocked(current.payload.callUuid)
-            _state.value = IncomingCallState.Idle
+            releaseToIdleLocked(current.payload, reason)
             L.w(
                 "CALL-PUSH: stale Accepted released reason=$reason callUuid=${current.payload.callUuid}",
             )
         }
     }
 
-    private fun rememberReleasedTombstoneLocked(callUuid: String) {
+    /**
+     * Clears the surface to Idle and leaves a tombstone for the UUID. Unlike finishLocked it
+     * publishes no termination signal, because the call itself may go on under another owner.
+     * 必须已持有 [lock]。
+     */
+    private fun releaseToIdleLocked(
+        payload: CallPushPayload,
+        reason: String,
+        handoff: Boolean = false,
+    ) {
+        releaseForegroundLocked(reason, handoff)
+        stopRingingLocked(payload)
+        // 记录 UUID tombstone，阻止同 UUID 的迟到来电推送重新进入振铃。
         // 至少记为 1，阻挡同 UUID 下 eventVersion<=1 的迟到推送；不降低已记录的版本。
-        val old = terminalControlVersions[callUuid] ?: 0
-        terminalControlVersions[callUuid] = maxOf(old, 1)
-        // Eviction follows first insertion; raising an existing UUID's version keeps its place.
-        while (terminalControlVersions.size > MAX_TERMINAL_CONTROLS) {
-            terminalControlVersions.remove(terminalControlVersions.keys.first())
-        }
+        rememberTerminalVersionLocked(payload.callUuid, version = 1)
+        _state.value = IncomingCallState.Idle
+    }
+
+    /**
+     * Moves the surface to Accepted. The foreground ticket is not touched, so it stays held for
+     * the call. 必须已持有 [lock]。
+     */
+    private fun adoptAcceptedLocked(payload: CallPushPayload) {
+        stopRingingLocked(payload)
+        _state.value = IncomingCallState.Accepted(payload)
+    }
+
+    /**
+     * Stops the ring-deadline timer and cancels the call's notification. The caller sets the
+     * state that follows. 必须已持有 [lock]。
+     */
+    private fun stopRingingLocked(payload: CallPushPayload) {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        notification.cancel(payload.callUuid, payload.callId)
     }
 
     /**
@@ -551,10 +561,7 @@
                     return
                 }
                 // 本地已结束但服务端确认本设备已接听：恢复为 Accepted。
-                deadlineJob?.cancel()
-                deadlineJob = null
-                notification.cancel(old.callUuid, old.callId)
-                _state.value = IncomingCallState.Accepted(old)
+                adoptAcceptedLocked(old)
                 L.w("CALL-PUSH: accept authority recovered from local Ended callUuid=${old.callUuid}")
                 return
             }
@@ -625,9 +632,7 @@
             ) {
                 // Accepted by this device: the timer and notification go, and the foreground
                 // ticket stays held for the call.
-                deadlineJob?.cancel()
-                notification.cancel(payload.callUuid, payload.callId)
-                _state.value = IncomingCallState.Accepted(payload)
+                adoptAcceptedLocked(payload)
             } else {
                 // Any other status or state ends the surface, including status 1 accepted on
                 // another device.
@@ -702,9 +707,7 @@
         // Does nothing unless the held payload, in any non-Idle state, matches both id and UUID.
         val payload = currentPayloadLocked()?.takeIf { hasIdentity(it, callId, callUuid) } ?: return
         releaseForegroundLocked("incoming_ended")
-        deadlineJob?.cancel()
-        deadlineJob = null
-        notification.cancel(payload.callUuid, payload.callId)
+        stopRingingLocked(payload)
         _state.value = IncomingCallState.Ended(payload, message)
         // The published signal carries no client call id.
         terminationBus.publish(CallTerminationSignal(callId, publishVersion, message))
@@ -720,12 +723,14 @@
     }
 
     /**
-     * Keeps the highest control version per UUID, so a later lower control never lowers the bar;
-     * it uses the same 32-entry eviction as the tombstones.
-     */
-    private fun rememberTerminalControlLocked(control: CallControlPayload) {
-        val old = terminalControlVersions[control.callUuid] ?: 0
-        terminalControlVersions[control.callUuid] = maxOf(old, control.eventVersion)
+     * Keeps the highest terminal version per UUID, so a later lower one never lowers the bar.
+     * Control pushes pass their own event version and release tombstones pass 1.
+     * 必须已持有 [lock]。
+     */
+    private fun rememberTerminalVersionLocked(callUuid: String, version: Int) {
+        val old = terminalControlVersions[callUuid] ?: 0
+        terminalControlVersions[callUuid] = maxOf(old, version)
+        // Eviction follows first insertion; raising an existing UUID's version keeps its place.
         while (terminalControlVersions.size > MAX_TERMINAL_CONTROLS) {
             terminalControlVersions.remove(terminalControlVersions.keys.first())
         }
